The download manager can only pause or resume one package at a time, and resuming needs the game object. A screen with "pause all" and "resume all" buttons has to loop over packages itself. The manager should offer both bulk actions directly.

Today the manager tracks active downloads in mDownloadCacheMap and paused or failed ones in mDownloadPauseCacheMap. Per package, pauseDownload(pkg) looks the bean up in the database and hands it to TigerDownloadServer.pauseDownload. startDownload(TigerDownloadFileBean) hands a bean straight to TigerDownloadServer.startDownload. There is no way to act on every tracked download at once. A caller wanting "resume all" would also need an EntitySimpleAppInfoBean per package to go through startDownload(game), even though the paused map already holds the beans that method would reuse.

I want two public methods, placed next to the single-item ones they build on. Resume-all walks the keys of mDownloadPauseCacheMap. For each key it removes the bean and passes it to startDownload(bean). This matches what startDownload(game) does when a paused entry exists, so the download continues with its existing file. It never builds a fresh bean, because only stored beans are there to resume. Pause-all walks the keys of mDownloadCacheMap and calls pauseDownload(pkg) for each. A bulk pause then behaves exactly like pausing packages one by one, including the database lookup. I do not pass the map's bean directly, because that could differ from what a single pause sends. Both maps are ConcurrentHashMaps, so iterating keys while removing entries, or while listener callbacks move beans between the maps, is safe. Iteration is weakly consistent, so a key added mid-loop may or may not be visited, which is acceptable for a bulk action.

Edge cases follow from the map semantics. Resume-all also picks up failed downloads, since onDownloadFailed puts them in the paused map. After initApplication it also picks up records left from earlier runs. Pause-all does not change the maps itself. Beans leave mDownloadCacheMap only when the server reports onDownloadPaused, onDownloadFailed, onDownloadEnd or onDownloadCanceled, so a second quick call may send pause again for the same package. Both methods are no-ops on empty maps. A test should cover two cases. The first: paused map {a, b} and active map {c}; resume-all starts a and b, empties the paused map, and leaves c untouched. The second: pause-all issues one pause per active key and does not touch the paused map.

For example, with the paused map holding a and b, today nothing resumes unless the caller finds the game objects and calls startDownload twice. Under the new lines, one call hands both beans to the server and the paused map is left empty.

@@ -166,6 +166,19 @@
         TigerDownloadServer.startDownload(bean);
     }
 
+    /**
+     * Restarts every paused or failed download, reusing each stored bean as startDownload does for
+     * a single game. Entries leave the paused map as they are handed to the server.
+     */
+    public void resumeAllDownloads() {
+        for (String pkg : mDownloadPauseCacheMap.keySet()) {
+            TigerDownloadFileBean bean = mDownloadPauseCacheMap.remove(pkg);
+            if (null != bean) {
+                startDownload(bean);
+            }
+        }
+    }
+
     public Collection<TigerDownloadFileBean> getDownloadList() {
         // Returns the map's live values view, which changes as downloads start and finish.
         return mDownloadCacheMap.values();
@@ -183,6 +196,16 @@
         TigerDownloadServer.pauseDownload(bean);
     }
 
+    /**
+     * Pauses every waiting or running download. Beans move to the paused map only when the
+     * server reports onDownloadPaused.
+     */
+    public void pauseAllDownloads() {
+        for (String pkg : mDownloadCacheMap.keySet()) {
+            pauseDownload(pkg);
+        }
+    }
+
     public void addListener(TigerDownloadProgressListener progressListener) {
         TigerDownloadProgressHelper.getIns().addListener(progressListener);
     }
